A for loop built with this class cannot carry a label, so generated code cannot write an outer loop that an inner `break outer;` or `continue outer;` refers to. Nested loops that need to leave or skip an outer iteration therefore have to be expressed in some roundabout way, or cannot be generated at all.

Loops should optionally take a label, render it in front of `for`, report it to callers, and count it when comparing two loops. A label that would not compile should be refused when the loop is built.

Unlabelled loops must render, compare and be created exactly as they are today.

The class holds four parts: an init part typed as AbstractJavaCode, a compare and an iterate expression, and a body statement. getStatementCode starts the writer with "for (" and then prints the parts with "; " between them and ") " before the body. Nothing comes before the keyword, so the rendered statement can never be `outer: for (...)`. A labelled break or continue inside the body therefore has nothing to name, and the model cannot express nested loops that leave an outer loop early.

Java allows a label on any statement, so one option is a separate wrapper node that pairs a label with any statement. That would mean a new class in the tree, a new visit method on the statement visitor, and every existing visitor would have to learn to walk through it. A labelled continue is only legal when the label names a loop, so the loop is where the label matters. Keeping the label on the loop node leaves the visitor interface alone. The structure visitor walks init, compare, iterate and body through the existing getters, and a label is a name rather than code, so it has nothing to visit there.

I store the label in a new final String field, with null meaning the loop is unlabelled. I do not use an empty string as the marker for no label, because an empty label is malformed and should be refused, not quietly treated as absent. A null label keeps every existing path identical: the two four-argument public constructors pass null, and the existing four-argument create also passes null.

For construction I add two public constructors that take the label first, one for each init kind. This keeps the compile-time rule that init is an assignment or a declaration. These constructors cast init to AbstractJavaCode and delegate to the private constructor, which gains the label parameter. The old four-argument constructors now call the labelled ones with null. Overload resolution is unambiguous: each init type matches exactly one labelled constructor, and the private constructor is the only five-argument one that accepts a plain AbstractJavaCode.

The factory gets the same treatment. The four-argument create keeps its signature and delegates to a new five-argument create with a null label. The new create keeps the existing instanceof check and the existing message, "code cannot be used as variable part: ", and then calls the private constructor. The optimizer calls the four-argument create with four rewritten parts, so that call still compiles and still builds an unlabelled loop, as it does today. It probably should pass the original loop's label on when it rebuilds. That needs checking in the optimizer itself, because it is not something this class can do on the caller's behalf.

The label is validated in the private constructor, because every way of building a loop passes through there. I accept a label only if SourceVersion.isIdentifier is true and SourceVersion.isKeyword is false. isIdentifier on its own accepts keyword-shaped strings like "for" and also the literals "true", "false" and "null". Labels must be plain identifiers, and `for: for (...)` would not compile, hence the second test. SourceVersion is in the standard library under javax.lang.model, so this needs one new import and no new dependency. An invalid label throws IllegalArgumentException with the message "label cannot be used for a loop: " followed by the label, in the same style as the existing init message.

The order of checks matters for the existing behaviour. create tests the init kind before it constructs anything. A null or wrongly typed init passed to create therefore still fails with the init message before the label is looked at. That includes the null init that the existing comment on create describes, and the unlabelled path cannot reach the label check at all.

For rendering, I print the label and ": " before "for (" when the field is not null. With init "int i = 0", compare "i < n" and iterate "i++", an unlabelled loop still produces "for (int i = 0; i < n; i++) " followed by the body, exactly as now. With label "outer" the same loop produces "outer: for (int i = 0; i < n; i++) " followed by the body. The writer is still created with indent 0, and the label sits at the start of the statement. Whatever indentation the enclosing code applies therefore covers the label and the keyword together, which is how a labelled statement is normally laid out. getCode still simply returns getStatementCode, so both give the same text.

The header comment in the rendering method describes the unlabelled case. I extend it with the labelled form so it stays an accurate example of what gets printed. The file's opening comment lists the parts in build order and says that deepEquals compares the four parts. Both statements become incomplete, so I rewrite that comment to name the optional label, the rule for it, and the comparison order.

deepEquals must now take the label into account. Otherwise loops that render differently would count as deeply equal, and code that uses deepEquals to decide whether a rewrite changed anything would miss a dropped label. After the cast, which is still reached only once super.deepEquals has returned true, I compare the labels with Objects.equals before the four parts. Two unlabelled loops have two null labels, which Objects.equals treats as equal, so comparisons between existing loops give the same answers as before. A labelled and an unlabelled loop with identical parts now compare unequal. This needs a java.util.Objects import next to PrintWriter.

Callers need a way to read the label. The optimizer and any other visitor that rebuilds loops need it to carry the label over. I add getLabel, documented to return null for an unlabelled loop, beside the other getters. The four existing getters keep their names and return types, so the structure visitor's walk over init, compare, iterate and body is unaffected.

There are a few edge cases. An empty label fails isIdentifier and is rejected. A label such as "1st" fails because it does not start with an identifier start character. "outer2" and "_loop" pass. A label with surrounding spaces is rejected rather than trimmed, because silently changing the name a break statement must match would be worse than refusing it. I do not check that the label is unique among enclosing labelled statements, since the loop node has no knowledge of its surroundings. That check belongs to whoever assembles the tree.

Tests should pin several things down. The existing assertion on "for (int i = 0; i < 10; i++) {" plus the body must still hold unchanged. The same loop built through the labelled create with "outer" should render with "outer: " in front. A keyword label such as "for" and the literal "null" should both throw IllegalArgumentException. A null init with a valid label should still fail with the init message. deepEquals should report false for loops that differ only in their label, and true for two unlabelled loops built from equal parts.

@@ -1,15 +1,19 @@
 /*
  * Models a Java for loop as a tree node and renders it as source text. The code is built from an
- * init part, a comparison, an iteration expression and a body, in that order. The init part may
- * only be a variable assignment or a declaration: the two public constructors enforce this at
- * compile time, and create checks it at run time. deepEquals compares all four parts in the same
- * order.
+ * optional label, an init part, a comparison, an iteration expression and a body, in that order.
+ * The label, when present, must be a Java identifier that is not a keyword, so that labelled break
+ * and continue statements can name the loop. The init part may only be a variable assignment or a
+ * declaration: the public constructors enforce this at compile time, and create checks it at run
+ * time. deepEquals compares the label first and then all four parts in the same order.
  */
 package ch.dalbenex.util.javacode;
 
 import ch.dalbenex.util.character.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Objects;
+
+import javax.lang.model.SourceVersion;
 
 public class JavaForLoop extends AbstractJavaStatement {
 
@@ -24,20 +28,43 @@
 
 	private final AbstractJavaStatement fLoop;
 
+	/**
+	 * Name under which break and continue can target this loop, or null for an unlabelled loop.
+	 */
+	private final String fLabel;
+
 
 	public JavaForLoop(JavaVariableAssignment init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
-		this((AbstractJavaCode) init, compare, iterate, loop);
+		this(null, init, compare, iterate, loop);
 	}
 
 	public JavaForLoop(JavaVariableDeclaration init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
-		this((AbstractJavaCode) init, compare, iterate, loop);
+		this(null, init, compare, iterate, loop);
 	}
 
 	/**
-	 * Shared by both public constructors and by create, which checks the init kind before calling
-	 * it.
+	 * Creates a loop carrying the given label, or an unlabelled loop if the label is null.
 	 */
-	private JavaForLoop(AbstractJavaCode init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
+	public JavaForLoop(String label, JavaVariableAssignment init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
+		this(label, (AbstractJavaCode) init, compare, iterate, loop);
+	}
+
+	/**
+	 * Creates a loop carrying the given label, or an unlabelled loop if the label is null.
+	 */
+	public JavaForLoop(String label, JavaVariableDeclaration init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
+		this(label, (AbstractJavaCode) init, compare, iterate, loop);
+	}
+
+	/**
+	 * Shared by all public constructors and by create, which checks the init kind before calling
+	 * it. A null label stands for an unlabelled loop; any other label is checked here.
+	 */
+	private JavaForLoop(String label, AbstractJavaCode init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
+		if (label != null && !isValidLabel(label)) {
+			throw new IllegalArgumentException("label cannot be used for a loop: " + label);
+		}
+		fLabel = label;
 		fInit = init;
 		fCompare = compare;
 		fIterate = iterate;
@@ -57,10 +84,16 @@
 		// A writer created with indent 0; indentation of the whole loop is left to the enclosing
 		// code.
 		PrintWriter codeWriter = CodeBuilder.createCodeWriter(0);
+		// A labelled loop is rendered as "label: for (...)", the form break and continue refer to.
+		if (fLabel != null) {
+			codeWriter.print(fLabel);
+			codeWriter.print(": ");
+		}
 		codeWriter.print("for (");
 		// The init code goes through StringUtil.notEndWith with STATEMENT_ENDING before the first
 		// separator. For example, with init "int i = 0", compare "i < n" and iterate "i++", the
-		// header becomes "for (int i = 0; i < n; i++) ".
+		// header becomes "for (int i = 0; i < n; i++) ", or "outer: for (int i = 0; i < n; i++) "
+		// with the label "outer".
 		codeWriter.print(StringUtil.notEndWith(fInit.getCode(), STATEMENT_ENDING));
 		codeWriter.print("; ");
 		codeWriter.print(fCompare.getCode());
@@ -87,19 +120,35 @@
 		return fLoop;
 	}
 
+	/**
+	 * Returns the label of this loop, or null if the loop is not labelled.
+	 */
+	public String getLabel() {
+		return fLabel;
+	}
+
 	@Override
 	public void accept(IAbstractJavaStatementVisitor visitor) {
 		visitor.visit(this);
 	}
 
 	/**
-	 * A null init fails both instanceof tests, so it is rejected with the exception as well.
+	 * Creates an unlabelled loop.
 	 */
 	public static JavaForLoop create(AbstractJavaCode init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
+		return create(null, init, compare, iterate, loop);
+	}
+
+	/**
+	 * Creates a loop with the given label, or an unlabelled loop if the label is null. The init kind
+	 * is checked before the label. A null init fails both instanceof tests, so it is rejected with
+	 * the exception as well.
+	 */
+	public static JavaForLoop create(String label, AbstractJavaCode init, AbstractJavaExpression compare, AbstractJavaExpression iterate, AbstractJavaStatement loop) {
 		if (!(init instanceof JavaVariableAssignment || init instanceof JavaVariableDeclaration)) {
 			throw new IllegalArgumentException("code cannot be used as variable part: " + init);
 		}
-		return new JavaForLoop(init, compare, iterate, loop);
+		return new JavaForLoop(label, init, compare, iterate, loop);
 	}
 
 	@Override
@@ -109,6 +158,9 @@
 		}
 		// This cast is reached only after super.deepEquals returned true.
 		JavaForLoop other = (JavaForLoop) obj;
+		if (!Objects.equals(fLabel, other.fLabel)) {
+			return false;
+		}
 		if (!fInit.deepEquals(other.fInit)) {
 			return false;
 		}
@@ -124,4 +176,12 @@
 		return true;
 	}
 
+	/**
+	 * A label must be spelled like a Java identifier and must not be a keyword or a literal such as
+	 * for, true or null, since the rendered loop would not compile otherwise.
+	 */
+	private static boolean isValidLabel(String label) {
+		return SourceVersion.isIdentifier(label) && !SourceVersion.isKeyword(label);
+	}
+
 }
